Suggestions lag behind what the user types. Every keystroke sends its own request, and until a reply with results arrives the first row still offers the previous text, so tapping it searches for the wrong thing. If there are no suggestions, the old list stays for good.

The first row should always be the current text, with a request only once typing pauses. Earlier suggestions may stay below only while the text extends or shortens the one they belong to, and an empty answer should remove them. Text typed before the list is ready should appear once it is. Leaving the screen should discard everything pending.

The list has one job, which is to follow the text field, and at the moment it follows the replies instead. afterTextChanged stores the text in mLatestKeyword and calls getDatas straight away for any non-empty text. Nothing on screen changes at that point. The rows move only inside onResponse, and only when the reply belongs to the latest keyword, is successful and carries at least one result. In every other case the user keeps looking at rows made for an earlier keyword.

The worst of those rows is the first one. The typed text is put at index 0 of the results when they arrive, so that row is a snapshot of the text at the time of that request. Say the list shows rock, a, b and the user adds a z. The field now says rockz, but row 0 still says rock, and a tap on it hands the listener a bean whose key is rock. If the service has nothing for rockz, the size check fails and the list stays at rock, a, b until the text changes again.

The second weakness is the number of requests. Typing rock from an empty field calls getDatas for r, ro, roc and rock, four calls in a row. The keyword comparison in the callback correctly throws away the first three replies if the user is faster than the service, so the result is right, but three of the four calls are wasted.

Both problems come from the same place: the typed row and the fetched suggestions are treated as one list that exists only once a reply is in. I want to separate them. The fragment keeps the suggestions in mSuggestions together with mSuggestedKeyword, the text they were fetched for, and showRows builds the visible rows from the latest keyword followed by those suggestions. Any event that changes either part updates its own state and then calls showRows.

With that split, afterTextChanged can redraw at once without waiting for the network. For the rock example, adding z gives rockz, a, b immediately. When the answer for rockz comes back empty, setSuggestions clears the suggestions and the list becomes rockz alone. A tap on row 0 during the wait now delivers rockz. The typed text stays at position 0 and suggestions start at position 1, as in the present response handling, so the positions passed to the listener keep their meaning.

Keeping a and b under the new row for a moment is deliberate. Blanking the list on each keystroke would make it flicker between one row and many. But they make sense only while the new text is related to the text they came from. I take related to mean that one is a prefix of the other, which covers both typing on and deleting backwards. If jazz is pasted over rock, neither is a prefix of the other, so a and b go at once and the list shows just jazz until its own suggestions arrive.

The empty string needs care in that rule, because every string starts with it. Without a length check, clearing the field would count as shortening rock and the old suggestions would survive in mSuggestions, ready to reappear if the next letter typed is r. So empty text is never related, the suggestions are dropped, and showRows produces no rows at all. That matches the present behaviour of clearing the list on empty text without making a request.

For the requests I use a Handler on the main looper with a single Runnable. Each text change removes the waiting one and, if the text is not empty, posts it again with a delay of 300 milliseconds. Typing rock with gaps shorter than that leads to one call, for rock. The Runnable reads mLatestKeyword when it fires, which is safe because any later change would have removed and reposted it. The cost is that suggestions start up to 300 milliseconds later than today, which is acceptable because the typed row is already there to tap.

I considered cancelling the running call instead of delaying it. That would still send a request for each letter, and getDatas keeps no handle on the call it starts. The keyword comparison in onResponse stays in any case, because a request can already be on its way when the user types on after a pause.

Not every unhelpful reply should empty the list. A successful reply that contains a gossip part with missing or empty results is an answer, namely that there are no suggestions, and the old ones should go. A failed call, an unsuccessful status or a body without that part says nothing about the keyword, so the rows stay as they are. Since the current text is already in row 0, staying put is harmless in those cases.

Timing around the view matters too. SearchContainerFragment obtains the fragment through getInstance and sets itself as the listener, and it probably also forwards text changes, possibly before the list has been set up. Today a reply that arrives while datas is null is lost. With the state held separately, setSuggestions stores it regardless, showRows returns early while there is no list, and initList calls showRows after attaching the adapter. Text or suggestions that came too early then appear as soon as the list exists.

onDetach has to undo all of this. It removes the waiting Runnable, sets both keywords to null, empties the suggestions and redraws, which leaves the adapter with no rows. Nulling mLatestKeyword also means that a reply arriving after the fragment has left fails the comparison and is ignored, so it cannot refill a list that was just cleared. The one thing still to be checked is whether the container reuses the same instance and expects the old text to come back without a new text change; I doubt it, since the list is emptied on detach already.

The adapter deserves one precaution. It is created with datas as its list, and I would rather not depend on whether setData keeps the list it is given or copies from it into its own. If it clears its own list first, handing it datas with content in it would wipe the rows. So showRows builds a fresh list, copies it into datas and passes the fresh one to setData, much as the response handling today passes results and not datas. It then calls notifyDataSetChanged, as the clearing branch does. The response's own list is no longer altered.

A test should drive afterTextChanged with a controllable main looper and a faked data source. It should check that r, ro, roc, rock in quick succession produce one request for rock, that rockz over rock, a, b shows rockz, a, b at once and rockz alone after an empty answer, that jazz over rock shows only jazz, and that a failure leaves the rows alone. Two lifecycle cases complete it: text set before the view exists shows up after onViewCreated, and detaching during the pause sends no request. The existing rule that a late reply for an older keyword is discarded is worth pinning down as well.

@@ -1,14 +1,18 @@
 /*
  * Shows search suggestions while the user types, as a text watcher that feeds a list.
- * afterTextChanged records the latest keyword and requests suggestions for it. When a response
- * arrives, it is dropped if the keyword has changed in the meantime; otherwise the typed keyword
- * is put first and the list is handed to the adapter. Clicks on items go to the listener set
- * through setListener. The list and adapter exist only after onViewCreated has run initList;
- * before that, responses and clearing are ignored.
+ * afterTextChanged records the latest keyword, shows it in the first row at once and requests
+ * suggestions for it when typing pauses. Until the reply arrives, the suggestions on screen stay
+ * below that row as long as the new keyword extends or shortens the one they were fetched for.
+ * A response is dropped if the keyword has changed in the meantime; otherwise its results replace
+ * the rows below the keyword. Clicks on items go to the listener set through setListener. The
+ * list and adapter exist only after onViewCreated has run initList; a keyword or response that
+ * comes earlier is kept and shown then.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,11 @@
 
 public class SuggestFragment extends BaseFragment implements SimpleTextWatcher,
         ItemClickListener<SuggestBean.GossipBean.ResultsBean> {
+    /**
+     * How long the text has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long REQUEST_DELAY_MS = 300;
+
     @BindView(R.id.dhuW)
     RecyclerView mListView;//搜索建议栏
     /**
@@ -53,9 +62,28 @@
     List<SuggestBean.GossipBean.ResultsBean> datas;
     /**
      * Updated on every text change and compared in the callback, so a late reply for "ab" after
-     * the user typed "abc" is discarded.
+     * the user typed "abc" is discarded. It is null before the first change and after onDetach.
      */
     private String mLatestKeyword;
+    /**
+     * Suggestions from the last accepted reply, without the row for the typed keyword.
+     */
+    private final List<SuggestBean.GossipBean.ResultsBean> mSuggestions = new ArrayList<>();
+    /**
+     * The keyword mSuggestions was fetched for, or null when there is no such reply.
+     */
+    private String mSuggestedKeyword;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on every text change, replacing the one still waiting, so that only the
+     * text the user pauses on is requested.
+     */
+    private final Runnable mRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas(mLatestKeyword);
+        }
+    };
 
     public static SuggestFragment getInstance() {
         return new SuggestFragment();
@@ -86,17 +114,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Both can be null when initList bailed out, so clearing is skipped in that case.
-        if (datas != null && mAdapter != null) {
-            datas.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        mHandler.removeCallbacks(mRequestTask);
+        // Without a latest keyword, a reply that is still on its way is dropped as stale.
+        mLatestKeyword = null;
+        mSuggestedKeyword = null;
+        mSuggestions.clear();
+        showRows();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initList();
+    }
+
+    /**
+     * Rebuilds the visible rows: the latest keyword first, then the suggestions. For keyword
+     * "rock" and suggestions [a, b] the rows are [rock, a, b]; without a keyword there are none.
+     */
+    private void showRows() {
+        // Both are null until initList has run, which calls this method again.
+        if (datas == null || mAdapter == null) {
+            return;
+        }
+        // The adapter was created with datas, so it is handed a separate list here.
+        List<SuggestBean.GossipBean.ResultsBean> rows = new ArrayList<>(mSuggestions.size() + 1);
+        if (mLatestKeyword != null && mLatestKeyword.length() > 0) {
+            //添加keyword
+            SuggestBean.GossipBean.ResultsBean bean = new SuggestBean.GossipBean.ResultsBean();
+            bean.setKey(mLatestKeyword);
+            rows.add(bean);
+            rows.addAll(mSuggestions);
+        }
+        datas.clear();
+        datas.addAll(rows);
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initList() {
@@ -115,6 +168,17 @@
 
         mAdapter.setListener(this);
         mListView.setAdapter(mAdapter);
+        // Shows what was typed or received before the list existed.
+        showRows();
+    }
+
+    private void setSuggestions(String keyword, List<SuggestBean.GossipBean.ResultsBean> results) {
+        mSuggestions.clear();
+        if (results != null) {
+            mSuggestions.addAll(results);
+        }
+        mSuggestedKeyword = keyword;
+        showRows();
     }
 
     private void getDatas(final String keyword) {
@@ -123,6 +187,7 @@
             @Override
             public void onFailure(Call<SuggestionBean> call, Throwable t) {
                 super.onFailure(call, t);
+                // The typed keyword is already in the first row, so the rows stay as they are.
             }
 
             @Override
@@ -135,27 +200,10 @@
                 }
                 if (response.isSuccessful()) {
                     SuggestionBean gos = response.body();
-                    if (gos != null && datas != null) {
-                        if (gos != null && gos.getGossip() != null) {
-                            List<SuggestBean.GossipBean.ResultsBean> results = gos.getGossip().getResults();
-                            // Empty or missing results leave the previously shown suggestions in
-                            // place rather than clearing them.
-                            if (results != null && results.size() > 0) {
-                                //添加keyword
-                                SuggestBean.GossipBean.ResultsBean bean = new SuggestBean.GossipBean.ResultsBean();
-                                bean.setKey(keyword);
-                                // Mutates the response list itself: for keyword "rock" and results
-                                // [a, b], the list becomes [rock, a, b], with the typed text as
-                                // row 0.
-                                results.add(0, bean);
-
-                                datas.clear();
-                                datas.addAll(results);
-                                if (mAdapter != null) {
-                                    mAdapter.setData(results);
-                                }
-                            }
-                        }
+                    if (gos != null && gos.getGossip() != null) {
+                        // Empty or missing results mean that there is nothing to suggest, so they
+                        // remove the suggestions of the earlier keyword.
+                        setSuggestions(keyword, gos.getGossip().getResults());
                     }
                 }
             }
@@ -176,16 +224,28 @@
     public void afterTextChanged(Editable s) {
         // Set before the length check, so clearing the field also marks any pending reply stale.
         mLatestKeyword = s.toString();
-        if (s.toString().length() > 0) {
-            getDatas(s.toString());
-        } else {
-            // Empty text clears the shown suggestions without making a request.
-            if (datas != null && mAdapter != null) {
-                datas.clear();
-                mAdapter.setData(datas);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        mHandler.removeCallbacks(mRequestTask);
+        if (!continuesSuggestedKeyword(mLatestKeyword)) {
+            mSuggestions.clear();
+            mSuggestedKeyword = null;
+        }
+        showRows();
+        // Empty text clears the rows without making a request.
+        if (mLatestKeyword.length() > 0) {
+            mHandler.postDelayed(mRequestTask, REQUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the current suggestions may stay below the given keyword: "rocks" and "roc"
+     * both continue "rock", "jazz" does not. Empty text never does, although it is a prefix of
+     * everything.
+     */
+    private boolean continuesSuggestedKeyword(String keyword) {
+        if (mSuggestedKeyword == null || keyword.length() == 0) {
+            return false;
+        }
+        return keyword.startsWith(mSuggestedKeyword) || mSuggestedKeyword.startsWith(keyword);
     }
 
     public void setListener(ItemClickListener<SuggestBean.GossipBean.ResultsBean> listener) {
